Once the peace pick is made, the test sends a second, different pick and checks only that the Mycilian coins and the stored choice stay put. A repeated pick that paid out Igneen coins again, shifted reputation, handed over another statue, fired a second calendar toast or swapped the title would still pass. The test should prove that a closed choice changes none of the peace rewards.

The test sets the Mycilian chain to its last quest, opens the final intro and sends FINAL_CHOICE with argument 1. It then checks every reward of the peace ending: 16 Mycilian coins, 16 Igneen coins, 75 Igneen reputation, the statue found by registry id, the pacificateur advancement, a calendar toast and a bracketed title prefix. The closing section sends FINAL_CHOICE with argument 2. Afterwards it asserts only that the Mycilian coin count is still 16 and that QuestProfile.finalChoice is still 1. Those two checks are all that stands behind the comment "the choice cannot be made twice".

That leaves a real gap. Suppose the second pick were half-handled, with the choice field guarded but the reward code still run in part. The Igneen coins could climb to 32 or a second statue could land in the inventory, and the test would stay green. A handler that branches on the argument could go further. It could leave Mycilian coins alone but move Igneen reputation away from 75 or replace the title, and the test would not notice. These are exactly the rewards the test already pins for the first pick, so the second pick should be held to the same values.

I don't want a separate test method for this. A second method would repeat the whole swear-and-advance setup just to reach the same state. Keeping the checks at the end of the existing flow reuses the state the test already builds. It also keeps one clear story: pick peace, then fail to pick again. I pull the statue item and the title prefix into locals, so the before and after checks compare against the same values. All existing assertions stay exactly as strict as they are now.

For the statue, a second contains check would prove nothing, because the first statue is still there. Counting the item with the inventory's countItem and expecting exactly 1 catches a duplicate grant. For the toast, the test already calls TestGame.output() before the first pick with the result thrown away. That call probably drains the buffered output, so after the second pick a fresh output() should hold no peace_title toast. This needs assertFalse, which has to be imported, and Item needs an import for the local. The advancement check is not repeated, since an advancement cannot be granted twice.

Take the sequence pick 1 then pick 2. Today the test passes as long as Mycilian coins are 16 and the choice is 1, even if Igneen coins became 32 or the inventory held two statues. With the new checks, that run fails. It passes only if the second pick leaves both coin counts at 16, reputation at 75, exactly one statue, no new peace toast, and a display name that still starts with "[" plus the pacificateur title and "] ". I also rewrite the trailing comment so it names all the rewards being pinned, not only the coins and the choice.

@@ -8,6 +8,7 @@
 package com.sydaza.sydaza.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.DisplayName;
@@ -63,18 +65,25 @@
             // Peace must also leave the player at 75 reputation with the Igneen people.
             assertEquals(75, MycilianReputation.get(scene.player, Faction.IGNEEN));
             // The statue is looked up by its registry id in the sydaza namespace.
-            assertTrue(scene.player.getInventory().contains(new ItemStack(
-                    BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sydaza", "statue_de_l_ancien")))));
+            Item statue = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sydaza", "statue_de_l_ancien"));
+            assertTrue(scene.player.getInventory().contains(new ItemStack(statue)));
             assertTrue(Scene.done("quetes/pacificateur"));
             assertTrue(Scene.toasted(TestGame.output(), Scene.text("calendar.sydaza.story.peace_title")));
             // The title is worn as a bracketed prefix before the player's name.
-            assertTrue(scene.player.getDisplayName().getString().startsWith("[" + Scene.text("title.sydaza.end.pacificateur") + "] "));
+            String title = "[" + Scene.text("title.sydaza.end.pacificateur") + "] ";
+            assertTrue(scene.player.getDisplayName().getString().startsWith(title));
 
             // The chain is closed: the choice cannot be made twice.
             PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.FINAL_CHOICE, 2));
-            // Coins still at 16 and the stored choice still 1 show that the second pick, argument
-            // 2, changed nothing.
+            // Both coin counts still at 16, reputation still 75, a single statue, no new toast, the
+            // same title and the stored choice still 1 show that the second pick, argument 2,
+            // changed nothing.
             assertEquals(16, Currency.count(scene.player, Faction.MYCILIAN));
+            assertEquals(16, Currency.count(scene.player, Faction.IGNEEN));
+            assertEquals(75, MycilianReputation.get(scene.player, Faction.IGNEEN));
+            assertEquals(1, scene.player.getInventory().countItem(statue));
+            assertFalse(Scene.toasted(TestGame.output(), Scene.text("calendar.sydaza.story.peace_title")));
+            assertTrue(scene.player.getDisplayName().getString().startsWith(title));
             assertEquals(1, QuestProfile.finalChoice(scene.player));
         }
     }
